After code generation the example lists only paths ending in Api.java, Pet.java or .html. That suits the default java language, but for any other language the listing shows little or nothing, and the user cannot tell whether generation worked. The example should take an optional argument after LANGUAGE: either a comma-separated list of path endings to show, or all to show every generated regular file. It should also say on standard error when nothing matched. With no such argument the listing must stay exactly as it is today, and the Swagger file output must not change.

The program builds a small pet-store model, writes it with SwaggerWriter, and prints the file. If the codegen jar is present, it runs SwaggerCodegenRunner into OUT_FOLDER/LANGUAGE and walks the destination. Each path whose string ends with "Api.java", "Pet.java" or ".html" is printed as "generated: " plus its path relative to the destination. LANGUAGE is already a free argument with java as the default, so the code invites other languages. The listing filter, though, is written for Java only.

Take the arguments "out json python". The walk still runs, but no path ends in Api.java or Pet.java, because a Python client probably names its sources with a .py ending. Only .html files, if the generator writes any, get printed. If there are none, the program ends silently after the Swagger text. That looks the same as a generation that produced nothing, and the user cannot tell the two apart. The same applies to typescript or any other target. The listing is the only evidence in this example that generation did anything, so the filter should be under the user's control.

I add a fourth positional argument, LIST. It is either the word all or a comma-separated set of path endings. The arguments are already positional (OUT_FOLDER, format, LANGUAGE), so a fourth position fits the style better than introducing flags. It also leaves every existing invocation untouched. The cost is that giving LIST means also giving the format and language. That is how LANGUAGE already behaves with respect to the format, so it is consistent.

I considered a glob or a regular expression instead of endings. The existing filter is made of endsWith checks, and endings are what a user naturally wants ("show me the .py files"). A glob would also collide with shell expansion unless quoted. For the same reason the "everything" case is the word all and not an asterisk.

The default must reproduce today's behaviour exactly. I move the three endings into a constant, DEFAULT_SUFFIXES, holding "Api.java", "Pet.java" and ".html". With three or fewer arguments the filter tests the full path string against those endings with endsWith, as now. The code keeps matching on p.toString() rather than the file name, and only the all mode adds an isRegularFile test. So "out yaml java" lists the same paths in the same walk order as before.

The all case needs one extra condition. Files.walk yields the destination directory itself and every subdirectory. Printing those would add noise, and the destination relativizes to an empty path, giving a bare "generated: " line. So with all the filter is Files.isRegularFile(p). With endings the filter is an endsWithAny helper that loops over the array. Both are chosen by a listAll boolean inside one lambda. listAll and suffixes are assigned once, so the lambda can capture them.

I parse LIST right after LANGUAGE, before any model building or file writing. A bad argument then fails early with the usage exit code 2, the same way a missing OUT_FOLDER does. parseSuffixes splits on commas with a limit of -1 so trailing empty parts survive, and trims each entry. If an entry is empty, it prints "empty suffix in list: " plus the argument and exits with 2. An empty ending would match every path through endsWith(""), which is almost certainly a typo such as ".py,". I would rather reject it than silently list everything; all already exists for that purpose. Blanks around commas are trimmed, so ".py, .md" works as intended.

To report an empty result I collect the matches before printing. Counting through peek would rely on a side effect that count is allowed to skip. Collecting with Collectors.toList() and then looping is plain and keeps the walk order. It needs an import of java.util.stream.Collectors. The Stream.toList shortcut would require a newer Java than the file otherwise relies on. The result is held in a var, as the walk stream already is, so no Path or List import is needed. The whole listing stays inside the existing try-with-resources, so the stream is still closed.

When nothing matches, one line goes to standard error. It names the filter (all, or the endings joined back with commas) and the destination. Standard error keeps standard output clean, since the Swagger text is printed there and a user may redirect it. It also matches the existing message about a missing jar. This line is new behaviour even with the default filter. If a Java generation produced none of the three kinds of file, the user now sees a note where before there was silence. That is the point of the feature, and it does not touch standard output.

Concrete cases follow. With "out json python .py" the present code prints only .html paths, or nothing. The new code prints every walked path ending in .py, each relative to out/python, and prints no stderr note if there is at least one. With "out json python all" every regular file under out/python is printed and no directories appear. With "out json java" the output is identical to today. With "out json python .py," the program prints "empty suffix in list: .py," and exits with 2 before writing swagger.json.

Several comments become false or incomplete and need mending. The file's header comment says "some of the generated files are listed". The class Javadoc gives the usage without LIST. The comment inside the walk names the three fixed kinds of file. The usage message printed when OUT_FOLDER is missing gains "[all|SUFFIX,...]". The comment over the argument parsing gets a sentence on the listing default. None of this touches SwaggerWriter, the options, the ApiInfo or the model, so the written file is unchanged.

Edge cases: LIST is ignored entirely when the jar is missing, because the early return comes before the listing. It is still validated, though, since parsing happens up front. That seems right: a malformed argument should be reported consistently whether or not the jar happens to be installed. An ending such as "Pet.java" still matches against the full path string, so it also catches a file named "FooPet.java", exactly as the current filter does.

A test should pin down several things. With three arguments the listing equals today's for a fixed destination tree. With all, directories are excluded and the destination itself never prints. An entry with a trailing or doubled comma exits with status 2 before any output file exists. A filter matching nothing yields no "generated:" lines and exactly one stderr line naming the filter. For the tree and ordering checks, a small temporary directory with a mix of .py, .java and .html files and one subdirectory is enough.

@@ -3,10 +3,12 @@
  * three operations with parameters, a request body and responses, all under one tag. SwaggerWriter
  * writes them with an ApiInfo into one file in the output folder, and that file is printed.
  * SwaggerCodegenRunner then generates code from the file into a subfolder named after the
- * language, but only if the codegen jar exists, and some of the generated files are listed.
+ * language, but only if the codegen jar exists, and the generated files whose paths end with one of
+ * the chosen suffixes are listed (by default API classes, Pet.java and HTML files).
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import app.model.ApiInfo;
 import app.model.AssociationEnd;
@@ -28,18 +30,29 @@
  * GET/POST /pets and GET /pets/{id}), writes it as a Swagger file, prints the file, and runs the
  * code generation on it into OUT_FOLDER/LANGUAGE. The codegen jar is looked up under the data folder
  * (system property app.data.dir): tmp/swagger-codegen-cli-2.3.1.jar.
- * Usage: SwaggerExport OUT_FOLDER [json|yaml] [LANGUAGE]
+ * LIST chooses which generated files are listed: all lists every generated regular file, and a
+ * comma-separated list of suffixes lists the paths ending with one of them.
+ * Usage: SwaggerExport OUT_FOLDER [json|yaml] [LANGUAGE] [all|SUFFIX,...]
  */
 public class SwaggerExport {
+    /**
+     * The suffixes listed when no LIST argument is given: API classes, Pet.java and HTML files.
+     */
+    private static final String[] DEFAULT_SUFFIXES = { "Api.java", "Pet.java", ".html" };
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: SwaggerExport OUT_FOLDER [json|yaml] [LANGUAGE]");
+            System.err.println("usage: SwaggerExport OUT_FOLDER [json|yaml] [LANGUAGE] [all|SUFFIX,...]");
             System.exit(2);
         }
         // Only the exact argument yaml selects YAML; anything else, or no argument, gives JSON.
         // The language defaults to java.
         boolean yaml = args.length > 1 && args[1].equals("yaml");
         String language = args.length > 2 ? args[2] : "java";
+        // The listed files default to DEFAULT_SUFFIXES; all lists every generated regular file.
+        // The list is checked here, so a bad one fails before anything is written.
+        boolean listAll = args.length > 3 && args[3].equals("all");
+        String[] suffixes = args.length > 3 && !listAll ? parseSuffixes(args[3]) : DEFAULT_SUFFIXES;
 
         ClassElement pet = new ClassElement("Pet");
         ClassElement status = new ClassElement("Status");
@@ -109,10 +122,19 @@
         new SwaggerCodegenRunner().generate(file.getAbsolutePath(), language, destination.getAbsolutePath(), null);
         // A Files.walk stream holds directories open, so try-with-resources closes it.
         try (var files = Files.walk(destination.toPath())) {
-            // Only API classes, Pet.java and HTML files are listed, each by its path relative to
-            // the destination.
-            files.filter(p -> p.toString().endsWith("Api.java") || p.toString().endsWith("Pet.java") || p.toString().endsWith(".html"))
-                    .forEach(p -> System.out.println("generated: " + destination.toPath().relativize(p)));
+            // Paths ending with one of the suffixes are listed, or every regular file with all,
+            // each by its path relative to the destination and in the order of the walk.
+            var matched = files.filter(p -> listAll ? Files.isRegularFile(p) : endsWithAny(p.toString(), suffixes))
+                    .collect(Collectors.toList());
+            for (var p : matched) {
+                System.out.println("generated: " + destination.toPath().relativize(p));
+            }
+            // An empty listing is reported, so a filter that fits no file is not mistaken for a
+            // generation that produced nothing.
+            if (matched.isEmpty()) {
+                System.err.println("no generated file matches " + (listAll ? "all" : String.join(",", suffixes))
+                        + " under " + destination);
+            }
         }
     }
 
@@ -134,4 +156,32 @@
         AssociationEnd.connect(r, type)[1].setMultiplicity(multiplicity);
         return r;
     }
+
+    /**
+     * Splits the comma-separated LIST argument into suffixes; blanks around the commas are dropped,
+     * and an empty entry, which would match every path, ends the program with the usage exit code.
+     */
+    private static String[] parseSuffixes(String list) {
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                System.err.println("empty suffix in list: " + list);
+                System.exit(2);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the path ends with any of the suffixes.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
